The Robolectric suite for the amplifier screen checks the processing path with a single block at a single level. It leaves several behaviours unpinned. It does not check that consecutive microphone blocks reach the speaker in order, each at its own length. It does not check where clipping starts exactly, or that level 10 clips correctly. It does not check that the start button works again after a stop, or that the level steps back normally from either end. It does not check that a screen destroyed before any amplification still releases the microphone and speaker. Tests should cover these cases.

Today the suite launches the screen, toggles the record button once on and once off, steps the level through its range, and drives the processing thread through a fake microphone. A test queues short arrays on a blocking queue, and a shadow of AudioTrack records every slice written to the speaker. The one test that checks real amplification queues a single five-sample block at level 4 and compares one written slice. That covers the multiply-and-clip idea but leaves a lot of the loop's behaviour free to break unnoticed.

The first gap is buffer reuse. The processing thread almost certainly reads into one reusable short array and writes back only the number of samples the read reported. The existing test only ever sends one block, so a loop that wrote the whole buffer, or wrote the length of an earlier read, would still pass. I want a test that queues three blocks of different lengths before recording starts, with a shorter block after a longer one. At level 3 the blocks are {200, -200, 50}, then {100}, then {-10000, 10}. The speaker must get {600, -600, 150}, {300} and {-30000, 30}, in that order and at exactly those lengths. If stale samples leaked from the first block into the second, the second slice would come back as {300, -600, 150} and the comparison would fail.

After those three writes the thread loops and starts a fourth read, which blocks in take because the queue is empty. The reads semaphore is released once per read start, so waiting for four permits confirms that the thread kept looping. A poll of the written queue right after that must return null, which shows that no extra or empty block was written between reads. I use the semaphore's permits-and-timeout form, with the same 2 second bound the other tests use.

The second gap is the clipping boundary. The level-4 test only clips values far beyond the short range (9000 becomes 36000), so an off-by-one in the clamp would go unnoticed, for example letting 32768 through unclipped. At level 2 the inputs 16383, 16384, -16384, -16385, Short.MAX_VALUE, Short.MIN_VALUE and 0 give 32766, 32767 (clipped from 32768), -32768 (exact, not clipped), -32768 (clipped from -32770), 32767, -32768 and 0. That pins both edges and shows that zero stays zero. Short.MAX_VALUE and Short.MIN_VALUE are constant expressions, so they go straight into a short array initializer.

The top level deserves its own check, since the plus test only shows that the label reads 10, not that the multiplier is 10. With samples 3276, 3277, -3276, -3277 and 1 at level 10, the speaker must receive 32760, 32767, -32760, -32768 and 10. The two middle pairs straddle the limits by a few units, so a multiplier of 9 or 11 would fail as plainly as a bad clamp.

For these tests I add two small helpers next to the existing click, text and color helpers. One presses a button a given number of times, because several tests climb to a level. The other waits up to 2 seconds for the next written slice and compares it with an expected array. It takes a varargs short parameter, so calls pass a literal array as the existing assertArrayEquals calls do. I keep the old tests exactly as they are, loops and all, so no existing check changes.

On the record button, the current test covers start and stop but not start again. The stop path pauses the track rather than stopping it, so a restart depends on play working from the paused state, and on the recorder starting again after stop. A third click must show "Arrêter l'amplification" on red with the recorder recording and the track playing. A fourth click must return to "Commencer l'amplification" on green, stopped and paused. I do this at level 0, where the earlier test shows no read begins, so no processing thread is left blocked in take with a block it can never get. I read the recorder and track fields again after the restart instead of holding the launch-time objects. A restart that rebuilds them is a legitimate design, and the test should pin the states the user depends on, not object identity.

The level buttons are only tested going away from the middle: eleven presses of plus, or a press of minus below zero. I want a test that reaches the maximum and then steps back. After eleven presses the level reads "10" and exactly one toast has been shown. One minus gives "9" with the count still at 1. Nine more give "0", still without a new toast. One further minus keeps "0", raises the count to 2 and shows "Amplification minimale atteinte". A final plus gives "1" with no third toast. This catches a clamp that sticks at an end or a toast fired on every press near a bound. ShadowToast state is reset between tests, so the counts start at zero.

The destroy test today only covers a screen whose thread is blocked in a read. A screen opened and closed without ever pressing start is the more common case, and releasing the audio objects must not depend on amplification having run. The new test launches the screen, takes the recorder and track, destroys through the controller, and expects both in their uninitialized state. At level 0 with amplification off, no read may begin and nothing may reach the speaker. A 200 ms tryAcquire that must fail and a null poll of the written queue cover that. The reader field stays null here, so I do not join it.

I considered a loop that visits every level from 1 to 10 by stopping, raising the level and starting again, with a block at each step. That would be tidier, but each stop leaves the processing thread blocked in take. What happens to that thread on the next start is not something the current tests define, and a test built on a guess about it would be fragile. Separate tests at level 2, 3 and 10, each with blocks queued before the single start, avoid that question entirely.

I also avoid raising the level while a read is blocked and expecting the new level to apply to that block. The existing level-drop test suggests the level in force when a read starts is the one applied. Still, I only want to pin what that test already pins, so every block in the new tests is read and played at one unchanged level.

Because queued blocks are copied whole into the reader's array, every block I queue is only a few samples long, well under any buffer the recorder would request. The header comment gains a sentence saying that the suite also covers consecutive blocks, clipping edges, restarts, stepping back from the level limits and destroying an unused screen. No shadow, field name or existing assertion changes, and all new calls are to JUnit, Robolectric, Android and java.util.concurrent APIs the file already imports.

@@ -6,7 +6,9 @@
  * microphone source hands out blocks queued by a test and releases a semaphore each time a read
  * begins, so a test can wait until the processing thread is blocked in a read. setUp runs before
  * each test and empties the shadows' static records, which would otherwise carry over between
- * tests.
+ * tests. Beyond a single block, the tests also cover consecutive blocks of different lengths, the
+ * exact clipping edges at a low level and at level 10, restarting after a stop, stepping back from
+ * either end of the level range, and destroying a screen on which amplification never ran.
  */
 package com.example.gng2501_v2;
 
@@ -180,6 +182,17 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    private void press(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
+    // Waits up to 2 s for the next block written to the speaker and compares it with expected.
+    private void assertPlays(short... expected) throws InterruptedException {
+        assertArrayEquals(expected, RecordingAudioTrack.written.poll(2, SECONDS));
+    }
+
     @Test
     public void opensWithItsScreenMicrophoneSpeakerAndEffects() throws Exception {
         AudioEffect.Descriptor echoCanceler = new AudioEffect.Descriptor();
@@ -245,6 +258,30 @@
     }
 
     @Test
+    public void recordButtonRestartsAfterBeingStopped() throws Exception {
+        launch();
+        // At level 0 no read begins, so no thread is left waiting for a block.
+        click(R.id.record_button_id);
+        click(R.id.record_button_id);
+
+        // A third click resumes the paused track and starts the stopped recorder again.
+        click(R.id.record_button_id);
+        assertEquals("Arrêter l'amplification", text(R.id.record_button_id));
+        assertEquals(Color.RED, color(R.id.record_button_id));
+        AudioRecord recorder = ReflectionHelpers.getField(activity, "recorder");
+        AudioTrack track = ReflectionHelpers.getField(activity, "audio_track");
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, recorder.getRecordingState());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+
+        // A fourth click stops it again.
+        click(R.id.record_button_id);
+        assertEquals("Commencer l'amplification", text(R.id.record_button_id));
+        assertEquals(Color.GREEN, color(R.id.record_button_id));
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, recorder.getRecordingState());
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.getPlayState());
+    }
+
+    @Test
     @Config(shadows = PermissionCheckingMicrophone.class)
     public void recordButtonStartsOnceTheMicrophoneIsAllowedAfterLaunch() throws Exception {
         launch(); // RECORD_AUDIO is asked for, not yet granted
@@ -290,6 +327,31 @@
         click(R.id.reduce_amp_id);
         assertEquals("0", text(R.id.amp_level_id));
         assertEquals("Amplification minimale atteinte", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void levelStepsBackFromEitherEndWithoutAnotherToast() throws Exception {
+        launch();
+        press(R.id.increase_amp_id, 11);
+        assertEquals("10", text(R.id.amp_level_id));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // From the maximum, minus steps back to 9 without a toast.
+        click(R.id.reduce_amp_id);
+        assertEquals("9", text(R.id.amp_level_id));
+        assertEquals(1, ShadowToast.shownToastCount());
+        press(R.id.reduce_amp_id, 9);
+        assertEquals("0", text(R.id.amp_level_id));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Below zero shows the minimum toast; from there, plus steps up to 1 without a toast.
+        click(R.id.reduce_amp_id);
+        assertEquals("0", text(R.id.amp_level_id));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Amplification minimale atteinte", ShadowToast.getTextOfLatestToast());
+        click(R.id.increase_amp_id);
+        assertEquals("1", text(R.id.amp_level_id));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -316,6 +378,29 @@
     }
 
     @Test
+    public void clipsExactlyAtTheEdgesOfTheShortRange() throws Exception {
+        launch();
+        press(R.id.increase_amp_id, 2);
+        microphone.add(new short[] {16383, 16384, -16384, -16385, Short.MAX_VALUE, Short.MIN_VALUE, 0});
+
+        click(R.id.record_button_id);
+        // At level 2: 16383→32766 stays, 16384→32768→32767, −16384→−32768 stays,
+        // −16385→−32770→−32768, the extremes clip to themselves and 0 stays 0.
+        assertPlays(new short[] {32766, 32767, -32768, -32768, 32767, -32768, 0});
+    }
+
+    @Test
+    public void amplifiesTenfoldAtTheMaximumLevel() throws Exception {
+        launch();
+        press(R.id.increase_amp_id, 10);
+        microphone.add(new short[] {3276, 3277, -3276, -3277, 1});
+
+        click(R.id.record_button_id);
+        // 3276→32760, 3277→32770→32767, −3276→−32760, −3277→−32770→−32768, 1→10.
+        assertPlays(new short[] {32760, 32767, -32760, -32768, 10});
+    }
+
+    @Test
     public void levelDroppingToZeroDuringAReadStillPlaysTheBlockRead() throws Exception {
         launch();
         click(R.id.increase_amp_id);
@@ -326,6 +411,25 @@
         microphone.add(new short[] {1000});
         // The block already read is still played; 1000 at level 1 gives 1000.
         assertArrayEquals(new short[] {1000}, RecordingAudioTrack.written.poll(2, SECONDS));
+    }
+
+    @Test
+    public void playsConsecutiveBlocksInOrderEachAtItsOwnLength() throws Exception {
+        launch();
+        press(R.id.increase_amp_id, 3);
+        // Queued before recording starts, so each read returns at once; a shorter block follows a
+        // longer one, so samples left over from an earlier read would show up in the output.
+        microphone.add(new short[] {200, -200, 50});
+        microphone.add(new short[] {100});
+        microphone.add(new short[] {-10000, 10});
+
+        click(R.id.record_button_id);
+        assertPlays(new short[] {600, -600, 150});
+        assertPlays(new short[] {300});
+        assertPlays(new short[] {-30000, 30});
+        // Three reads returned and a fourth now waits for a block; nothing more reaches the speaker.
+        assertTrue(reads.tryAcquire(4, 2, SECONDS));
+        assertNull(RecordingAudioTrack.written.poll());
     }
 
     @Test
@@ -348,4 +452,19 @@
         assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
     }
+
+    @Test
+    public void destroyingTheScreenBeforeAnyAmplificationReleasesMicrophoneAndSpeaker() throws Exception {
+        launch();
+        AudioRecord recorder = ReflectionHelpers.getField(activity, "recorder");
+        AudioTrack track = ReflectionHelpers.getField(activity, "audio_track");
+
+        // Destroyed without the record button ever being pressed.
+        controller.destroy();
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+        // Nothing was read from the microphone or played on the speaker.
+        assertFalse(reads.tryAcquire(200, MILLISECONDS));
+        assertNull(RecordingAudioTrack.written.poll());
+    }
 }
